The two-string DAO callback picks its target method by a bare integer, and any value outside 0 to 17 quietly runs SearchBookDao_Impl.performByTwoKeys. A typo or stale index, such as -1 or 19, therefore writes or deletes through the wrong DAO instead of failing. Callers also have no named way to say which method they mean.

Wanted:
- Every valid index from 0 to 18 has a public name.
- Out-of-range indexes are rejected when the callback is built, with an IllegalArgumentException that says which index was wrong.
- Index 18 keeps running performByTwoKeys.

Today the callback stores `firstArg`, `secondArg` and `caseIndex` and does nothing with them until `invoke` receives a connection. Then a switch over `caseIndex` picks one of many static two-key methods. Cases 0 through 17 each name a method. The `default` branch runs `SearchBookDao_Impl.performByTwoKeys`. The comment above `default` says it plainly: index 18 and any negative or larger index all land there, "so a mistyped index runs performByTwoKeys rather than failing."

That is the weakness I want to remove. The target methods are DAO operations keyed by two strings, and some of them are very likely updates or deletes. An index that is off by one, or negative, does not raise an error. It silently runs a search-book operation with keys meant for some other table. The header comment also warns that the mapping is positional and that renumbering a case redirects callers. Nothing in the class helps a caller avoid that. They pass a raw number and hope it still means what it meant.

I want two things. First, a name for each valid index, so callers can write what they mean. Second, a check that turns an unknown index into an immediate, descriptive failure. Index 18 gets its own explicit case. It stops being an accident of the default.

For the names, I add one `public static final int` per index, grouped and ordered exactly as the switch: `BOOK_CHAPTER_RUN` through `SEARCH_BOOK_PERFORM`. Each one carries a one-line doc comment naming the DAO method it selects. The naming follows the method verbs already in use: run, execute and perform for `runByTwoKeys`, `executeByTwoKeys` and `performByTwoKeys`. That way the constant tells the reader both the DAO and the verb. I also add `INDEX_COUNT`, set to 19, so the valid range is written once rather than scattered as 18s and 19s.

The check goes in the constructor, not in `invoke`. The callback is a deferred piece of work that is probably handed to a database executor and run later on another thread. A failure inside `invoke` would surface far from the code that built the wrong callback. Failing at construction points straight at the caller. The fields are final, so once the constructor has accepted an index it cannot change. That makes the constructor the single right place.

I put the range test in a small public static predicate, `isKnownIndex`. The constructor uses it. Code that receives an index from somewhere else can call it too, and decide what to do without catching an exception. The predicate is `caseIndex >= 0 && caseIndex < INDEX_COUNT`, so it stays in step with the constant.

In the switch, the old `default` becomes `case 18`, with the same cast and the same call to `SearchBookDao_Impl.performByTwoKeys`. A new `default` throws `IllegalStateException` with the offending index. While the constructor guards the range, that branch cannot be reached.

I keep it anyway for one reason. If someone raises `INDEX_COUNT` and adds a constant but forgets the matching case, the constructor would accept the new index. The old code would then have quietly run performByTwoKeys. With this default it fails loudly.

The new default throws before casting `connection`. So for that unreachable path the exception is about the index, not a ClassCastException.

I considered leaving `default` as the route to performByTwoKeys and only adding the constructor check. That would work today, but it keeps the same trap for the next maintainer who adds a case. An explicit `case 18` costs four lines and makes every valid index visible in the switch.

I also considered replacing every numeric `case` label with its constant. The values are identical and the compiler treats both the same. Rewriting all nineteen labels would touch every branch without changing what any of them does. I leave the labels numeric. The constants are declared in the same order with their values next to them, and a test should pin each constant to its position.

Several comments become false and need mending:
- The file header says "0 to 17" and that "18 or any other value lands on the default". It now needs to say that 0 to 18 are each tied to a method with a named constant, and that other values are rejected at construction. I keep its warning about positional renumbering and add that callers should use the constants.
- The `caseIndex` doc says "Values 0–17 each map to their own case, and every other value uses SearchBookDao_Impl.performByTwoKeys". It becomes "0–18", with out-of-range values rejected by the constructor.
- The comment at the top of the switch ends with "SearchBookDao_Impl 16 to the default". It becomes "16–18", plus a note that the range is already checked.
- The case 0 comment says a non-SQLiteConnection argument throws ClassCastException "whichever index was chosen". Since the new default no longer casts, I narrow that to the indexes 0 to 18.

Two examples show the difference.

With `new StringArgsCallback("a", "b", 18)` and a real connection, the present code reaches `default` and returns `SearchBookDao_Impl.performByTwoKeys("a", "b", connection)`. The new code reaches `case 18` and returns the same call with the same arguments.

With `new StringArgsCallback("a", "b", 19)`, the present constructor accepts it, and `invoke` later runs `SearchBookDao_Impl.performByTwoKeys("a", "b", connection)`. That is the same as 18, and almost certainly not what the caller meant. The new constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 19, expected 0 to 18", and no callback exists to be run. A value of -1 behaves the same way, with "-1" in the message.

This is a deliberate change in behaviour for out-of-range indexes, and the task says so. Nothing else on a valid path changes:
- Indexes 0 to 17 reach the same branches as before.
- The argument order into every target method stays `firstArg`, then `secondArg`, then the connection.
- The ClassCastException for a wrong argument type stays for every valid index.

The public field names stay the same, and so does the constructor's signature. Code that passes a literal from 0 to 18 keeps compiling and keeps getting the same method. I found no other code referring to this class by name, so no call site needs updating right now. New callers should use the constants.

A test should cover the following:
- Each constant equals its position, 0 through 18, in the declared order.
- `INDEX_COUNT` is 19.
- `isKnownIndex` is true for 0 and 18 and false for -1 and 19.
- Construction with 19, with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException, and the message names the bad index.
- Construction with 18 succeeds and still routes to performByTwoKeys, for example by passing a non-connection object and observing the ClassCastException from that branch rather than an IllegalStateException.
- Swapping `firstArg` and `secondArg` still swaps them at the target, as the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries two strings into one of many static two-key DAO methods spread across eight DAO classes,
- * and runs that method once an SQLiteConnection is supplied. Each distinct caseIndex from 0 to 17
- * is tied to one method, and 18 or any other value lands on the default. The mapping is
- * positional, so renumbering a case silently redirects every caller that passes that index.
+ * and runs that method once an SQLiteConnection is supplied. Each caseIndex from 0 to 18 is tied
+ * to one method and has a named constant below; any other value is rejected at construction. The
+ * mapping is positional, so renumbering a case silently redirects every caller that passes that
+ * index, which is why callers should pass the constants rather than bare numbers.
  */
 package io.legado.app.data.dao;
 
@@ -11,9 +12,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgsCallback implements Function1 {
+  /** BookChapterDao_Impl.runByTwoKeys. */
+  public static final int BOOK_CHAPTER_RUN = 0;
+
+  /** BookChapterDao_Impl.executeByTwoKeys. */
+  public static final int BOOK_CHAPTER_EXECUTE = 1;
+
+  /** BookDao_Impl.runByTwoKeys. */
+  public static final int BOOK_RUN = 2;
+
+  /** BookSourceDao_Impl.runByTwoKeys. */
+  public static final int BOOK_SOURCE_RUN = 3;
+
+  /** BookmarkDao_Impl.runByTwoKeys. */
+  public static final int BOOKMARK_RUN = 4;
+
+  /** BookmarkDao_Impl.executeByTwoKeys. */
+  public static final int BOOKMARK_EXECUTE = 5;
+
+  /** ReadRecordDao_Impl.runByTwoKeys. */
+  public static final int READ_RECORD_RUN = 6;
+
+  /** ReplaceRuleDao_Impl.runByTwoKeys. */
+  public static final int REPLACE_RULE_RUN = 7;
+
+  /** ReplaceRuleDao_Impl.executeByTwoKeys. */
+  public static final int REPLACE_RULE_EXECUTE = 8;
+
+  /** RssArticleDao_Impl.runByTwoKeys. */
+  public static final int RSS_ARTICLE_RUN = 9;
+
+  /** RssArticleDao_Impl.executeByTwoKeys. */
+  public static final int RSS_ARTICLE_EXECUTE = 10;
+
+  /** RssArticleDao_Impl.performByTwoKeys. */
+  public static final int RSS_ARTICLE_PERFORM = 11;
+
+  /** RssReadRecordDao_Impl.runByTwoKeys. */
+  public static final int RSS_READ_RECORD_RUN = 12;
+
+  /** RssStarDao_Impl.runByTwoKeys. */
+  public static final int RSS_STAR_RUN = 13;
+
+  /** RssStarDao_Impl.executeByTwoKeys. */
+  public static final int RSS_STAR_EXECUTE = 14;
+
+  /** RssStarDao_Impl.performByTwoKeys. */
+  public static final int RSS_STAR_PERFORM = 15;
+
+  /** SearchBookDao_Impl.runByTwoKeys. */
+  public static final int SEARCH_BOOK_RUN = 16;
+
+  /** SearchBookDao_Impl.executeByTwoKeys. */
+  public static final int SEARCH_BOOK_EXECUTE = 17;
+
+  /** SearchBookDao_Impl.performByTwoKeys. */
+  public static final int SEARCH_BOOK_PERFORM = 18;
+
+  /** Number of valid indexes; every caseIndex must lie in 0 to INDEX_COUNT - 1. */
+  public static final int INDEX_COUNT = 19;
+
   /**
-   * Selects the target method. Values 0–17 each map to their own case, and every other value uses
-   * SearchBookDao_Impl.performByTwoKeys.
+   * Selects the target method. Values 0–18 each map to their own case and should be given through
+   * the constants above; any other value is rejected by the constructor.
    */
   public final int caseIndex;
 
@@ -27,20 +88,32 @@
 
   public StringArgsCallback(final String firstArg, final String secondArg,
       final int caseIndex) {
+    if (!isKnownIndex(caseIndex)) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex
+          + ", expected 0 to " + (INDEX_COUNT - 1));
+    }
     this.caseIndex = caseIndex;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
   }
 
+  /**
+   * Tells whether caseIndex names one of the two-key methods, so a caller holding an index from
+   * elsewhere can check it before constructing.
+   */
+  public static boolean isKnownIndex(final int caseIndex) {
+    return caseIndex >= 0 && caseIndex < INDEX_COUNT;
+  }
+
   @Override
   public final Object invoke(final Object connection) {
     // Several DAOs own more than one index. For example, BookChapterDao_Impl owns 0–1,
     // BookmarkDao_Impl 4–5, RssArticleDao_Impl 9–11, RssStarDao_Impl 13–15 and SearchBookDao_Impl
-    // 16 to the default.
+    // 16–18. The constructor has already checked the range, so no other value reaches here.
     switch(caseIndex) {
       case 0: {
       // Each branch casts the raw argument the same way, so a non-SQLiteConnection argument throws
-      // ClassCastException whichever index was chosen.
+      // ClassCastException whichever of the indexes 0 to 18 was chosen.
       final SQLiteConnection _applied = (SQLiteConnection) connection;
       return BookChapterDao_Impl.runByTwoKeys(this.firstArg, this.secondArg, _applied);
       }
@@ -117,11 +190,14 @@
       final SQLiteConnection _applied = (SQLiteConnection) connection;
       return SearchBookDao_Impl.executeByTwoKeys(this.firstArg, this.secondArg, _applied);
       }
-      // Covers index 18 and also any negative or larger index, so a mistyped index runs
-      // performByTwoKeys rather than failing.
+      case 18: {
+      final SQLiteConnection _applied = (SQLiteConnection) connection;
+      return SearchBookDao_Impl.performByTwoKeys(this.firstArg, this.secondArg, _applied);
+      }
+      // Unreachable while the constructor checks the range, but kept so that a new constant
+      // without its own case fails loudly instead of running some other DAO method.
       default: {
-      final SQLiteConnection _applied = (SQLiteConnection) connection;
-      return SearchBookDao_Impl.performByTwoKeys(this.firstArg, this.secondArg, _applied);
+      throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
       }
     }
   }
